Clearing an SdsData row resets its values and its modified-field marks, but the per-field conditions and the non-bindable marks from its previous use stay behind. A row that is cleared and filled again can therefore carry leftovers that belong to values no longer there. After clearing, the row should hold no tracking information of any kind, while assigning one row to another keeps working as it does now.

A row carries three tracking collections besides its values: modifiedFields, fieldConditions and notBindableFields. The present clear empties only the first and then puts the values back to their defaults; its own comment says that the other two keep their entries. assign treats all three as part of the row's state, because it empties each one before refilling it from the source. The two operations replace the whole content of a row, yet they disagree on what that content includes, and clear is the one that falls short.

Take a row with sdskeyi 42, modifiedFields {0, 7}, a condition stored in fieldConditions under 7, and notBindableFields {9}. Under the present lines clear gives sdskeyi 0 and an empty modifiedFields, but the condition under 7 and the mark on 9 survive. If the row is then given a plain new value for field 7, that value probably picks up the old condition when the row serves as a search template, and the search means something the caller never asked for. Rows do seem to be used that way: CorrDocumentCreator fills one called conditionSdsData with sdsnums and no condition. Under the new lines the same call leaves all three collections empty alongside the default values.

I could simply add two more calls inside clear, but the fault is that the list of things to empty is written out separately in clear and in assign. I prefer one private method, clearSdsTracking, which both use, so that the two cannot drift apart again. It keeps the collection objects and only empties them, as assign does today, so anything holding a reference to them still sees the live state. The name is specific because a more general one might clash with something inherited, which I would have to check in the base class. Having assign call clear itself would be shorter, but it would build a default Date only for it to be overwritten.

In assign the three collections are now emptied together before the first refill instead of one at a time. For two distinct rows the result is the same: a source with modifiedFields {0} and a null fieldConditions still leaves the target with {0} and no conditions. A row assigned to itself loses its tracking under the present lines, since each collection is emptied before it is read, and that stays so; it is a separate question. The one thing callers can notice is that conditions and non-bindable marks no longer outlive clear. Code that sets them first and clears afterwards would lose them, which seems unlikely to be intended but is worth a search through the callers.

A test should fill all three collections, call clear, and check that each is empty and the values are back at their defaults. A second should assign a row with its own marks and conditions onto one holding different ones, and check that the target ends up with exactly the source's entries.

@@ -231,25 +231,33 @@
             this.sdsdatd = dataset.sdsdatd;
             this.sdsctfs = dataset.sdsctfs;
             this.sdsinfc = dataset.sdsinfc;
-            // The tracking collections are cleared and refilled rather than replaced, so this
-            // instance keeps its own collection objects; a null collection on the source leaves
-            // the matching one empty.
-            this.modifiedFields.clear();
+            // The tracking collections are all emptied first and then refilled from the source; a
+            // null collection on the source leaves the matching one empty.
+            clearSdsTracking();
             if (dataset.getModifiedFields() != null)
                 this.modifiedFields.addAll(dataset.getModifiedFields());
-            this.fieldConditions.clear();
             if (dataset.getFieldConditions() != null)
                 this.fieldConditions.putAll(dataset.getFieldConditions());
-            this.notBindableFields.clear();
             if (dataset.getNotBindableFields() != null)
                 this.notBindableFields.addAll(dataset.getNotBindableFields());
         } else throw new IllegalArgumentException("Expected SdsData");
     }
 
+    /**
+     * Empties everything that is tracked about the values: modified fields, conditions and
+     * non-bindable fields. The collections are emptied rather than replaced, so this instance
+     * keeps its own collection objects.
+     */
+    private void clearSdsTracking() {
+        this.modifiedFields.clear();
+        this.fieldConditions.clear();
+        this.notBindableFields.clear();
+    }
+
     public void clear() {
-        // Only modifiedFields is reset here; fieldConditions and notBindableFields keep their
-        // entries.
-        this.modifiedFields.clear();
+        // The tracking goes together with the values it describes, so a row that is filled again
+        // does not inherit conditions or non-bindable marks from its previous use.
+        clearSdsTracking();
         this.sdskeyi = 0;
         this.sdsstakeys = 0;
         this.sdsobjkeyi = 0;
